The 60-second limit on a command-line run in these desktop tests only starts once the run has closed its output. A run that hangs with its output open therefore stalls the whole suite, with no failure and no hint of what it was doing. Every run should be ended when its time is up, and a run checked for its result should then fail, saying which command overran and what it wrote to stderr.

The `cli` helper starts a process, reads its stdout with `readText()`, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally means the process has already gone, so the limit is checked when it hardly matters. If `cli("hello")` starts a run that prints nothing and never exits, the present lines sit in `readText()` indefinitely and the assertion is never reached. Even where that assertion does fail, it carries no message, although stderr is already being saved to `cli.err`.

I put the limit in `cliProcess` rather than in `cli`. Reading stdout on a side thread inside `cli` would fix that one helper, but `cliProcess` exists separately, so probably some case reads its output directly and would still be able to block. Scheduling the end of the process at the point where it starts covers both. `CompletableFuture.delayedExecutor` does this from the standard library, and a run that has finished by then fails the `isAlive` check, so nothing happens to it. The limit becomes a parameter defaulting to 60 seconds, so existing calls keep their form.

How the process is ended matters. On Unix-like systems `Process.destroyForcibly` also closes the parent's side of the pipes, and a thread blocked in a read can then get an `IOException` instead of a clean end of stream. Going through `toHandle()` kills the process and leaves the streams alone, so the reader receives whatever was written and then the end. I also end the descendants first, because a child that inherited stdout would hold the pipe open and keep `readText()` waiting after its parent is dead.

Once the run is killed, `readText()` returns and `waitFor` succeeds, so `cli` needs another way to tell an overrun from an ordinary exit. An exit code would be ambiguous and platform dependent. Instead the process goes into a concurrent set before it is killed, which means the entry is there by the time the reader sees the end. With the hanging `hello`, the new lines return from the read after about 60 seconds and fail with a message containing `cli hello` and the contents of `cli.err`. A `hello` that answers and exits promptly still yields its exit code and stdout. One difference is deliberate: the limit now counts from the start of the run, so anything that legitimately needs longer than 60 seconds would have to pass a larger value.

The new behaviour deserves its own case, and it should not take a minute. With a limit of 0 the run is ended while its JVM is still starting, well before it can print. The case checks that the read comes back empty, that the process is gone within 5 seconds, and that it is recorded as overdue. Using `hello` for this is cheap, since it asks for no connection that would need tidying up afterwards.

@@ -7,6 +7,8 @@
 import java.net.Proxy
 import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -49,18 +51,34 @@
         http.stop(0)
     }
 
-    private fun cliProcess(vararg args: String): Process =
+    /** The runs that were ended because they went past their limit. */
+    private val overdue: MutableSet<Process> = ConcurrentHashMap.newKeySet()
+
+    /** One CLI run, ended after [limit] seconds so that nobody reading its output waits forever. */
+    private fun cliProcess(vararg args: String, limit: Long = 60): Process =
         ProcessBuilder(listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
             "com.calvovex.client.desktop.cli.DesktopCliKt") + args + listOf("--socket", sock))
             .redirectError(tmp.resolve("cli.err").toFile())
             .apply { environment()["XDG_DATA_HOME"] = tmp.resolve("data").toString() }
             .start()
+            .also { p ->
+                CompletableFuture.delayedExecutor(limit, TimeUnit.SECONDS).execute {
+                    if (p.isAlive) {
+                        overdue += p
+                        // Through the handles: Process.destroyForcibly may close the output under its reader.
+                        p.descendants().forEach { it.destroyForcibly() }
+                        p.toHandle().destroyForcibly()
+                    }
+                }
+            }
 
     /** Exit code and stdout of one CLI run. */
     private fun cli(vararg args: String): Pair<Int, String> {
         val p = cliProcess(*args)
         val out = p.inputStream.bufferedReader().readText()
         assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+        assertTrue(p !in overdue,
+            "cli ${args.joinToString(" ")} ran past its limit; stderr:\n${tmp.resolve("cli.err").toFile().readText()}")
         return p.exitValue() to out
     }
 
@@ -71,6 +89,15 @@
             "expected_exit":{"ipv4":["127.0.0.1"]},
             "checks":{"exit_ip_url":"http://127.0.0.1:${http.address.port}/ip","latency_url":"http://127.0.0.1:${http.address.port}/generate_204"}}""")
     }.path
+
+    @Test
+    fun aRunPastItsLimitIsEnded() {
+        // No time at all: the JVM is ended before it gets to print anything.
+        val p = cliProcess("hello", limit = 0)
+        assertEquals("", p.inputStream.bufferedReader().readText())
+        assertTrue(p.waitFor(5, TimeUnit.SECONDS))
+        assertTrue(p in overdue)
+    }
 
     @Test
     fun helloReportsReady() {
